The partner email check on the join screen is hard on users and poor at telling them what went wrong. An address with a leading or trailing space, which keyboards often add after autocomplete, is rejected as invalid even though the address itself is fine. When the check fails, the only feedback is a snackbar that disappears after a few seconds. Nothing marks the email field, and the cursor is not put back in it. Valid addresses should not be rejected for surrounding spaces, and a failed check should point clearly at the field that needs fixing.

When the join button is tapped and the device is online, the click handler reads the field with `mTextInputEditText.getText().toString()`. It passes that raw string to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Because `matches()` needs the whole string to fit the pattern, any whitespace around the address makes the check fail. For the input "partner@example.com " with a trailing space, the current code shows the `invalid_partner_email` snackbar and sends nothing. The user looks at an address that seems correct and gets no hint about what to change. When the input does pass, the request list gets a second, separate read of `getText().toString()`. So the value that was checked and the value that is sent are two reads rather than one value.

The second weakness is where the error shows up. A `Snackbar` anchored to the tapped `PercentFrameLayout` is the only signal. It goes away with `LENGTH_LONG`, it does not mark the `TextInputEditText`, and focus stays wherever it was. Since the email field is the only thing the user can correct on this screen, the error belongs on that field.

I plan to read the field once, trim it, and use that trimmed `partnerEmail` for both the pattern check and the third entry of `requestData`. Then the address that was validated is exactly the address handed to `JoinRequestAsyncTask`, in the same position as before: first name, user id, email. Trimming only removes outer whitespace. An entry like "partner @example.com" or "not an email" still fails `matches()`. The existing comment about extra words has to be reworded so it stays true. It also has to stop saying that only the snackbar reports the failure.

For the failure path I plan a small private method on the fragment that reports an unusable email. It fetches the same `R.string.invalid_partner_email` text, calls `setError` on the field with it, requests focus, and puts the cursor at the end of the text. It still shows the same snackbar with the same message and duration. I considered replacing the snackbar outright with the inline error. Keeping it means the message wording and its placement stay as users know them, and the inline mark is an addition rather than a swap. I am not adding a separate "email is empty" message. That would need a new string resource, and an empty field is already covered by the invalid message. Putting this in a helper keeps the click handler as a plain chain of checks, and the reporting has one home if another check on the address is added later.

In the success branch I clear any error left on the field before the request starts. Otherwise an error from an earlier failed tap would still be showing on the field while the non-cancelable `JoinAccountsDialogFrag` is up and the request is running. Nothing changes on the offline path: `NoNetworkDialogFragment` still appears and nothing else happens. The dialog, its `DONE` target code and `onActivityResult` are untouched.

The class comment at the top says the handler "checks the email format" and starts the task "with first name, user id and email". I will update it to say that surrounding spaces are trimmed first, that a failure marks the field as well as showing the snackbar, and that the trimmed email is what is sent. `newInstance` and its argument keys do not change, so `PartnerJoinedActivity` keeps building the fragment with `newInstance(firstName, userId)` exactly as now.

Some examples under the new code. For "partner@example.com " the trimmed value "partner@example.com" matches, the field error is cleared, the task receives [first name, user id, "partner@example.com"], and the dialog appears. For an empty field the trimmed value "" fails. The field shows the error, gains focus, the snackbar appears, and no task or dialog starts. "  " behaves the same as empty.

A UI test should check these points. Leading and trailing spaces around a valid address still lead to a request, and the sent email has no spaces. Empty input, spaces-only input and malformed input all set an error on the field and start nothing. A valid tap after a failed one leaves the field without an error. The offline tap should still show only the no-network dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the partner's email and sends a request to link the two accounts. newInstance stores
  * the first name and user id, and onCreateView reads them back. Tapping the join button first
- * checks for a network connection, then checks the email format. Only then does it start
- * JoinRequestAsyncTask with first name, user id and email, and show a JoinAccountsDialogFrag that
+ * checks for a network connection, then trims surrounding spaces from the email and checks its
+ * format; a failed check marks the email field, moves focus to it and shows a snackbar. Only then
+ * does it start JoinRequestAsyncTask with first name, user id and the trimmed email, and show a
+ * JoinAccountsDialogFrag that
  * targets this fragment under DONE. When that dialog reports RESULT_OK with DONE, onActivityResult
  * finishes the host activity.
  */
@@ -85,23 +87,25 @@
                 }
 
                 else {
-                    // validate email before attempting request
-                    String emailCheck = mTextInputEditText.getText().toString();
-                    // matches() requires the whole text to fit the email pattern, so an empty
-                    // field or an address with extra words shows the invalid email snackbar
-                    // instead of sending.
-                    boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailCheck).matches();
+                    // validate email before attempting request; spaces around the address (often
+                    // left by keyboard autocomplete) are not part of it, so drop them first
+                    String partnerEmail = mTextInputEditText.getText().toString().trim();
+                    // matches() requires the whole trimmed text to fit the email pattern, so an
+                    // empty field or an address with extra words is reported on the field and in
+                    // the invalid email snackbar instead of sending.
+                    boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(partnerEmail).matches();
                     if(!isEmailValid) {
-                        Snackbar.make(v, getResources().getString(R.string.invalid_partner_email),
-                                Snackbar.LENGTH_LONG).show();
+                        showInvalidEmailError(v);
                     } else {
+                        // the address is usable, so drop any error left from an earlier attempt
+                        mTextInputEditText.setError(null);
                         // make request
                         List<String> requestData = new ArrayList<String>();
                         // The list goes to the task as one argument in the fixed order first name,
-                        // user id, then the typed email.
+                        // user id, then the trimmed email that passed the check above.
                         requestData.add(0, mFirstName);
                         requestData.add(1, mUserId);
-                        requestData.add(2, mTextInputEditText.getText().toString());
+                        requestData.add(2, partnerEmail);
                         new JoinRequestAsyncTask().execute(requestData);
                         JoinAccountsDialogFrag joinAccountsDialogFrag = JoinAccountsDialogFrag.newInstance();
                         joinAccountsDialogFrag.setTargetFragment(PartnerJoinedFragment.this, DONE);
@@ -117,6 +121,16 @@
 
         return v;
 
+    }
+
+    // tells the user the partner email cannot be used: marks the field itself, moves the cursor
+    // back to the end of it and still shows the invalid email snackbar with the same message
+    private void showInvalidEmailError(View anchor) {
+        String message = getResources().getString(R.string.invalid_partner_email);
+        mTextInputEditText.setError(message);
+        mTextInputEditText.requestFocus();
+        mTextInputEditText.setSelection(mTextInputEditText.getText().length());
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 
     // finish the activity when the join accounts dialog reports it is done
